The joke list always shows the same fixed caption in its top bar. It already reads a "title" argument, but nothing ever sets it and the value is never used. Screens that open this list should be able to choose the caption, and the current default should stay.

In onBindView the fragment copies mTitle from getArguments().getString("title"), then immediately calls setTopbar(rootView,"笑话大全",true) with a hard-coded string. mTitle is never read again. The comment above those reads also says newInstance passes an empty Bundle, so the title is always null anyway. The argument slot exists but is dead at both ends: no factory fills it and no code uses it.

I want to fix both ends. The factory gets an overload, newInstance(String title), which puts the title into the Bundle under the same "title" key that onBindView already reads. The existing newInstance() delegates to it with null, so the current caller, which starts the screen with newInstance(), behaves exactly as before. The setTopbar call that follows the argument reads then uses mTitle when it is non-null and non-empty, and falls back to "笑话大全" otherwise. I considered adding a public setter that changes the title after creation. Arguments are the way this fragment already receives its configuration, and they survive recreation, so the overload fits better. Reusing the "title" key keeps the read in onBindView as it is.

Edge cases are null and the empty string. The overload only puts the key when the title is non-empty. The binding side also checks for empty, so a Bundle built elsewhere with "" still gets the default caption instead of a blank bar. The earlier setTopbar call with "搞笑图片" stays as it is. The later call is still the one whose caption the screen keeps, as it does today. The comment about the empty Bundle becomes false and has to say that only the title can now be supplied. The other reads still give 0 for the ints and null for typeId.

Under the present lines, newInstance() shows "笑话大全", and there is no way to get anything else. Under the new lines, newInstance() still shows "笑话大全", newInstance("每日一笑") shows "每日一笑", and newInstance("") shows "笑话大全". A test should pin down all three, plus that the arguments of newInstance() hold no "title" key.

@@ -53,7 +53,17 @@
     private LinearLayout lt_recycle_view;
 
     public static DaySmileFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list with a caller-chosen top bar title; null or empty keeps the default caption.
+     */
+    public static DaySmileFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString("title", title);
+        }
         DaySmileFragment fragment = new DaySmileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,13 +85,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(jokeListAdapter);
-        // newInstance passes an empty Bundle, so these reads give 0 for the ints and null for the
-        // strings.
+        // newInstance only ever fills in the title, so the other reads give 0 for the ints and
+        // null for typeId.
         excellence = getArguments().getInt("excellence");
         typeId = getArguments().getString("typeId");
         isMyFm = getArguments().getInt("isMyFm");
         mTitle = getArguments().getString("title");
-        setTopbar(rootView,"笑话大全",true);
+        // Without a title argument the bar keeps the default caption.
+        setTopbar(rootView, mTitle != null && !mTitle.isEmpty() ? mTitle : "笑话大全", true);
         initListener();
         onRefresh();
         onLoadMore();
